Reading the run-length text back is fragile. Text that is cut short fails with a bare buffer underflow. A stray character such as '?' or a non-ASCII letter is either folded silently into a wrong number or ends in an array index error. Empty runs and values too large for an int are accepted and produce nonsense.

Writing is also broken for one value: Integer.MIN_VALUE comes back as 0.

Whatever encode writes should read back exactly. Any other text should be refused with an IllegalArgumentException that gives the offset and the cause. Callers also need a public isValid(String) to check stored text before using it.

Today decoding runs over a ByteBuffer built from encoded.getBytes(). readLength takes one byte, and if it is '*' it reads a full value as the count; otherwise it looks the byte up in charToByte. readValue marks the buffer, checks for '-', then shifts six bits per byte until it meets '|'. Nothing in that path checks anything. charToByte maps every character outside the alphabet to -1, and readValue adds that -1 straight into the value. For a byte above 127, getBytes yields a negative byte, and indexing charToByte with it throws ArrayIndexOutOfBoundsException. Text that ends before its delimiter runs buffer.get past the end and throws BufferUnderflowException. The decode comment even records that as the expected failure.

Take "DF" as an example, which is a run missing its delimiter. readLength gives 3 for 'D'. readValue takes 'F' as 5 and then underflows. "DF?|" does not fail at all. The value becomes 5 shifted left six bits plus -1, so the caller gets three copies of 319 with no sign of trouble. A count of 'A' gives a zero-length run that vanishes. "B|" gives a value made of no digits, which reads as 0. A long string of '/' digits wraps around the int silently. encode never writes any of these shapes. When they show up, the stored text is damaged, and the class should say so instead of inventing numbers.

The encoder side has one hole of its own. appendValue negates a negative value in an int, and for Integer.MIN_VALUE the negation is still Integer.MIN_VALUE. The loop writes MIN_VALUE & MASK, which is 0, or 'A'. It then shifts to a negative number, so the do-while stops after a single digit. A one-element list holding MIN_VALUE therefore encodes as "B-A|", and that reads back as [0]. To keep the format trustworthy in both directions, the writer must emit every int in full and the reader must accept exactly what the writer emits.

For appendValue I keep the magnitude in a long. Negating a long copy of MIN_VALUE gives 2^31, which is 2 times 64^5, so it is written as "CAAAAA". The run becomes "B-CAAAAA|". Every other value is written exactly as before, because the digit loop and the reversal stay the same and only the type widens. The stored format does not change. MIN_VALUE simply stops being truncated, and its run now takes eight characters for the value part.

The maxLength check in encode reserves MAX_RUN_BYTES * 2 characters for the next run. So I check that 8 still covers the worst half of a run. A '*' count is the star, at most six digits and '|', which is 8 characters. A value is the sign, at most six digits and '|', which is also 8. The constant stays as it is, and I add a comment recording that bound so nobody shrinks it later.

For reading, I replace the ByteBuffer with a small private Parser class. It walks the String by char and keeps an offset. Working on chars removes the platform-charset dependence of getBytes, and that dependence is what lets non-ASCII text reach a negative array index. Keeping the offset lets each failure say where it happened. I considered patching the ByteBuffer methods by catching BufferUnderflowException and checking for -1 after each lookup. But byte offsets would not match character offsets for non-ASCII input, and the mark/reset trick in readValue would still have to carry its own error reporting. A char cursor with peek, readDigit, readLength and readValue is shorter and easier to reason about.

The rules I enforce are the ones encode already follows. A count is either one alphabet character or '*' followed by a value. A count must be at least 1, which rejects 'A' as a count and also rejects "*-B|". A value is an optional '-', at least one digit, and '|'. Each digit must be in the alphabet; characters beyond the 256-entry table count as unknown. The magnitude is built in a long and checked against Integer.MAX_VALUE, or against 2^31 when the value is negative, after each digit. Because the check runs before the next shift, the long can never overflow. That limit lets "-CAAAAA" decode to MIN_VALUE after the final cast, which closes the round trip with the fixed writer.

Every failure becomes an IllegalArgumentException with a message of the form "Invalid RLE text at offset N: …". With the new code, "DF" fails with "Invalid RLE text at offset 2: expected a digit or delimiter but the text ended". "DF?|" fails at offset 2 with "unexpected character '?'". "AF|" fails at offset 0 because the run count was 0. "B|" fails at offset 1 because there is no digit before the delimiter. A valid input like "DF|" still gives [5, 5, 5], and "*BG|F|" still gives seventy 5s. The outer decode loop is unchanged apart from calling the parser, so runs are still expanded in order.

This changes what callers see, and the task has to say so. Damaged text used to produce BufferUnderflowException, ArrayIndexOutOfBoundsException or silent garbage. Now it produces IllegalArgumentException. Text that decoded "successfully" into wrong numbers now fails instead. That only affects shapes encode never writes, so any stored text that came from this class still reads the same. The decode comment that promised BufferUnderflowException has to go. I also rewrite the charToByte table comment so it says the -1 entries are rejected rather than used. decode becomes static because it no longer needs an instance, and the new static check needs to share the parser.

Decoding stays lazy. The String constructor still only stores the text, and the error surfaces from getData on the first get, size, toIntArray, toString or set. When decode throws, data stays null and encoded stays as it was, so every later get, size, toIntArray, toString or set fails the same way instead of working on a half-built list. I document that on getData, on the String constructor and in the class header. I deliberately do not validate in the constructor. That would change when existing callers see an exception and would decode text that may never be used.

Because errors arrive late, callers need a way to check text up front. A public static isValid(String) does this. It runs the parser over the runs without expanding them, so a huge '*' count does not allocate anything. It returns false when an IllegalArgumentException is thrown. decode treats null as an empty list, so isValid(null) returns true to match. Users have to call it by name, so the task names it.

The java.nio.ByteBuffer import has no remaining use and goes. Nothing else in the file refers to readLength or readValue by their old signatures; both were private.

A test should pin down several things. A list holding Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 must survive encode and then new RLEIntArray(text).toIntArray() unchanged, and MIN_VALUE must encode as "B-CAAAAA|". Each malformed example above should throw IllegalArgumentException from size() with the stated offset, and isValid should return false for the same inputs. Existing encodings such as "DF|" and "*BG|F|" should still decode as before, and isValid should accept them. A six-digit value one past the int range should be rejected, and the six-digit text at MAX_VALUE accepted.

@@ -4,12 +4,12 @@
  * may hold the list, the text or both: getData decodes the text on first use, and every change to
  * the list clears the cached text so that encode rebuilds it. set returns a new array and leaves
  * this one unchanged, while append and multiply change this instance and throw once lock has been
- * called.
+ * called. Text that encode could not have written is rejected on first use with an
+ * IllegalArgumentException that gives the offset of the problem, and isValid checks text up front.
  */
 package com.torrerex.util;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +42,10 @@
 		data = new ArrayList<Integer>(initialCapacity);
 	}
 
+	/**
+	 * Only stores the text. It is checked when first decoded, so invalid text makes the first
+	 * read or change throw IllegalArgumentException.
+	 */
 	public RLEIntArray(String encoded) {
 		this.encoded = encoded;
 	}
@@ -123,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the cached text is invalid. data then stays null, so
+	 * every later call fails the same way rather than working on a partial list.
+	 */
 	private List<Integer> getData() {
 		if (data == null) {
 			data = decode(encoded);
@@ -174,6 +182,8 @@
 	private static final char STAR = '*';
 	private static final char DELIMITER = '|';
 	private static final char MINUS = '-';
+	// Longest half of a run: '*', six digits and '|' for a count, or '-', six digits and '|' for
+	// a value such as Integer.MIN_VALUE.
 	private static final int MAX_RUN_BYTES = 8;
 	private static final int MASK = 0x3f;
 
@@ -263,34 +273,37 @@
 	/**
 	 * Writes the magnitude as base-64 digits, most significant first. The loop collects digits
 	 * from the lowest 6 bits upward and then reverses them; a do-while is used so that zero still
-	 * writes one digit.
+	 * writes one digit. The magnitude is held in a long so that Integer.MIN_VALUE, whose negation
+	 * does not fit in an int, is written in full as "-CAAAAA".
 	 */
 	private void appendValue(StringBuilder sb, int value) {
-		if (value < 0) {
+		long magnitude = value;
+		if (magnitude < 0) {
 			sb.append(MINUS);
-			value = -value;
+			magnitude = -magnitude;
 		}
 		StringBuilder encodedValue = new StringBuilder();
 		do {
-			int current = value & MASK;
+			int current = (int) (magnitude & MASK);
 			encodedValue.append(byteToChar[current]);
-			value >>= 6;
-		} while (value > 0);
+			magnitude >>= 6;
+		} while (magnitude > 0);
 
 		sb.append(encodedValue.reverse());
 	}
 
 	/**
-	 * Each pass of the loop reads one count and one value. The input must end exactly on a
-	 * delimiter, or buffer.get throws BufferUnderflowException.
-	 */
-	private List<Integer> decode(String encoded) {
+	 * Each pass of the loop reads one count and one value. Text that does not follow the form
+	 * written by encode is rejected with an IllegalArgumentException that gives the offset of the
+	 * first bad character.
+	 */
+	private static List<Integer> decode(String encoded) {
 		List<Integer> result = new ArrayList<Integer>();
 		if (encoded != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(encoded.getBytes());
-			while (buffer.remaining() > 0) {
-				int length = readLength(buffer);
-				int runValue = readValue(buffer);
+			Parser parser = new Parser(encoded);
+			while (parser.hasMore()) {
+				int length = parser.readLength();
+				int runValue = parser.readValue();
 
 				while (length-- > 0) {
 					result.add(runValue);
@@ -301,38 +314,108 @@
 	}
 
 	/**
-	 * A count without a '*' is exactly one character and has no delimiter of its own.
-	 */
-	private int readLength(ByteBuffer buffer) {
-		byte first = buffer.get();
-		if (first == STAR) {
-			return readValue(buffer);
-		}
-		return charToByte[first];
-	}
-
-	private int readValue(ByteBuffer buffer) {
-		// The mark lets a first byte that is not '-' be unread, so it is parsed as a digit.
-		buffer.mark();
-
-		boolean negative = false;
-		if (buffer.get() == MINUS) {
-			negative = true;
-		} else {
-			buffer.reset();
-		}
-
-		int value = 0;
-		int next;
-		while ((next = buffer.get()) != DELIMITER) {
-			value <<= 6;
-			value += charToByte[next];
-		}
-
-		if (negative) {
-			value = -value;
-		}
-		return value;
+	 * Reads the text one character at a time and keeps the offset, so that errors can say where
+	 * the text went wrong.
+	 */
+	private static class Parser {
+		private final String text;
+		private int position = 0;
+
+		Parser(String text) {
+			this.text = text;
+		}
+
+		boolean hasMore() {
+			return position < text.length();
+		}
+
+		/**
+		 * A count without a '*' is exactly one character and has no delimiter of its own. A count
+		 * must be at least one, since encode never writes an empty run.
+		 */
+		int readLength() {
+			int start = position;
+			int length;
+			if (peek("a run count") == STAR) {
+				position++;
+				length = readValue();
+			} else {
+				length = readDigit();
+			}
+			if (length < 1) {
+				throw error(start, "run count must be at least 1 but was " + length);
+			}
+			return length;
+		}
+
+		/**
+		 * An optional '-', at least one digit and a delimiter. The magnitude is built in a long and
+		 * checked after every digit, so anything outside the int range is rejected.
+		 */
+		int readValue() {
+			int start = position;
+			boolean negative = false;
+			if (peek("a value") == MINUS) {
+				negative = true;
+				position++;
+			}
+			long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+			long value = 0;
+			int digits = 0;
+			while (peek("a digit or delimiter") != DELIMITER) {
+				value = (value << 6) + readDigit();
+				digits++;
+				if (value > limit) {
+					throw error(start, "value does not fit in an int");
+				}
+			}
+			if (digits == 0) {
+				throw error(position, "expected at least one digit before the delimiter");
+			}
+			position++;
+			return (int) (negative ? -value : value);
+		}
+
+		private int readDigit() {
+			char c = peek("a digit");
+			int digit = c < charToByte.length ? charToByte[c] : -1;
+			if (digit < 0) {
+				throw error(position, "unexpected character '" + c + "'");
+			}
+			position++;
+			return digit;
+		}
+
+		private char peek(String expected) {
+			if (position >= text.length()) {
+				throw error(position, "expected " + expected + " but the text ended");
+			}
+			return text.charAt(position);
+		}
+
+		private IllegalArgumentException error(int offset, String message) {
+			return new IllegalArgumentException("Invalid RLE text at offset " + offset + ": " + message);
+		}
+	}
+
+	/**
+	 * Checks whether the text would decode, without expanding the runs. null reads as an empty
+	 * list, as it does in decode, so it is valid.
+	 */
+	public static boolean isValid(String encoded) {
+		if (encoded == null) {
+			return true;
+		}
+		try {
+			Parser parser = new Parser(encoded);
+			while (parser.hasMore()) {
+				parser.readLength();
+				parser.readValue();
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void lock() {
@@ -364,8 +447,9 @@
 		if (alphabet.length() != 0x40) {
 			throw new IllegalArgumentException("alphabet must be 64 characters in length");
 		}
-		// The table covers all 256 byte values; characters outside the alphabet map to -1, because
-		// indexOf returns -1 for them.
+		// The table covers the first 256 character codes; characters outside the alphabet map to -1,
+		// because indexOf returns -1 for them. The parser rejects -1 entries and any character
+		// beyond the table.
 		byte[] result = new byte[0x100];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = (byte) alphabet.indexOf(i);
